The auto-close countdown in the sign balance dialog does not keep to its configured length. A wait of 4500 ms closes after four seconds, and a wait below one second shows "0s" for a whole second. The label also keeps promising an automatic jump for up to a second after the user opens the rule page, and the countdown keeps running once a button has closed the dialog. The dialog should wait the configured time, but never less than one second, show a truthful number, and stop counting at once in both situations.

The countdown takes its length from defaultAutoWait, which is in milliseconds, but startAutoClick divides it by 1000 before anything else happens. From then on only a whole number of seconds exists, in times.element, and launchCountDown can do nothing except wait in steps of delay(1000). The fraction is therefore lost at the very start, and no later line can recover it. That integer division is the cause of the wrong duration, and it also produces the odd label for short waits.

Take defaultAutoWait at 4500. Today times.element starts at 4, the label reads 4s, 3s, 2s and 1s for one second each, and dismissInternal(2) runs after 4000 ms. The configured 500 ms never happen. With the new lines the remaining time starts at 4500, the label reads 5s for the first 500 ms, then 4s, 3s, 2s and 1s for a full second each, and the dialog closes after 4500 ms.

Now take 900. Today the division gives 0, and because the loop is a do-while its body still runs once. The user sees 0s自动跳转 for a whole second before the dialog closes. The timing is tolerable, but the text is wrong, since it announces a jump now and then makes the user wait. A negative value is worse, because -5000 shows -5s for that same second.

For these short values I keep the one-second minimum and correct the label. Waiting exactly 0 ms would dismiss the popup almost as soon as it is created, probably while it is still appearing, and 0 is the default of defaultAutoWait. Treating 0 as "no countdown" would leave a dialog open that closes by itself today. So startAutoClick raises anything below 1000 to 1000, the label reads 1s, and the dialog still closes after one second with result 2.

The fraction has to go somewhere, and I put it in the first step. If it came last, the label would change at uneven moments near the end, exactly when the user is watching it. With the fraction first, every later change falls on a whole remaining second. For a multiple of 1000 there is no fraction, so the first step is a full second, and 3000 still gives 3s, 2s and 1s one second apart, as it does today.

The label rounds up, because a number that is too small is what makes 0s possible. I compute it as (remainingMillis - 1) / ONE_SECOND + 1, which gives 5 for 4500, 3 for 3000 and 1 for 1000. Both startAutoClick and the loop need this text, so it belongs in one helper. Otherwise the label set before the post and the first label set by the loop could disagree.

The second weakness is the way the countdown stops. openWebRule only sets stopCountDown, and the loop reads that flag after its delay. If the user opens the rule page 100 ms into a step, the label stays up for another 900 ms and still promises a jump that will not come. Checking the flag more often, say every 100 ms, would shorten that gap without closing it and would wake the coroutine for nothing. Cancelling the coroutine is simpler and immediate.

For that the dialog has to keep the Job that lifecycleScope.launch returns, which today is thrown away. openWebRule then cancels it and makes descTv invisible itself, since the cancelled coroutine never reaches the line that hides the label. It does so only when a countdown was started, so that a dialog without one does not have its label touched. INVISIBLE stays the right value, because the loop already uses it and GONE could shift the layout.

stopCountDown is a public property, so I keep it and keep reading it in the loop. Code that sets it directly still stops the countdown after the current step, as it does now. I considered a custom setter that cancels at once, but then a plain property write would touch views. The loop becomes a while, so a flag that is already set when the posted block runs hides the label without waiting a second first.

The same Job matters when the dialog closes. dismissInternal replaces dismissCallback with a no-op, so a late countdown cannot report a second result, but nothing there stops the loop. It can go on changing the label while the popup is leaving, and then call dismissInternal(2) on a dialog that is already closing. Cancelling at the top of dismissInternal ends that for the close and open buttons, and cancelling in onDismiss covers every other dismissal.

One case needs care: when the countdown runs out, dismissInternal is called from inside the coroutine it now cancels. Cancellation in coroutines is cooperative and only takes effect at a suspension point, and dismissInternal is an ordinary function with none. The rest of it therefore still runs and result 2 still reaches the callback. The one-second minimum also guarantees that the loop suspends at least once before it gets there, so countDownJob is already assigned by then.

A test with a controlled main dispatcher should pin 4500 to a close at 4500 ms with labels from 5s to 1s, 3000 to its present sequence, and 0 and 900 to 1s with a close after one second. It should also open the rule page in the middle of a step and expect the label to be invisible immediately and no result 2 afterwards, and press a button during the countdown and expect exactly one result. All of this takes effect only when autoCountDown is on, and which paths switch it on still has to be checked. The visible difference is that a wait with a fraction above one second now lasts slightly longer than before.

@@ -20,7 +20,7 @@
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
 import com.lxj.xpopup.XPopup
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -35,15 +35,18 @@
     private var showBottomAd: Boolean = false
     private var dismissCallback: (Int) -> Unit = { }
     /**
-     * Countdown length in milliseconds; startAutoClick converts it to whole seconds by integer
-     * division, so 4500 gives 4.
+     * Countdown length in milliseconds. The full length is waited, so 4500 closes after 4.5
+     * seconds; anything below one second is raised to one second.
      */
     var defaultAutoWait: Long = 0
     private var autoCountDown: Boolean = false
+    // The running countdown; null before it starts and after it has been cancelled.
+    private var countDownJob: Job? = null
     lateinit var webUrl: String
     /**
-     * Set when the rule page opens; the countdown checks it after each one-second wait and then
-     * hides its label instead of closing the dialog.
+     * Set when the rule page opens, which also cancels a running countdown at once. When it is set
+     * from elsewhere, the countdown notices it before its next step and then hides its label
+     * instead of closing the dialog.
      */
     var stopCountDown: Boolean = false
 
@@ -51,6 +54,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        cancelCountDown()
         val callback = dismissCallback
         // Swapping before invoking keeps a repeated onDismiss from reporting 2 again.
         dismissCallback = { _: Int ->  }
@@ -82,6 +86,11 @@
     private fun openWebRule(view: View) {
         WebViewActivity.start(activity, webUrl, "", false)
         stopCountDown = true
+        if (countDownJob != null) {
+            // The cancelled countdown can no longer hide its own label, so hide it here.
+            cancelCountDown()
+            findViewById<View>(R.id.descTv).visibility = View.INVISIBLE
+        }
     }
 
     private fun onOpenClick(view: View) {
@@ -89,38 +98,54 @@
     }
 
     /**
-     * Do-while: with times at 3 it shows 3s, 2s and 1s one second apart, then dismisses with 2;
-     * with times at 0 it still shows 0s once and closes after one second. The loop runs in this
-     * popup's lifecycleScope.
+     * Waits waitMillis in total, then dismisses with 2. With 3000 it shows 3s, 2s and 1s one second
+     * apart; with 4500 it shows 5s for half a second and then 4s to 1s for one second each. The
+     * loop runs in this popup's lifecycleScope.
      */
-    private fun launchCountDown(descTv: TextView, times: Ref.LongRef) {
-        lifecycleScope.launch {
-            do {
-                descTv.text = "${times.element}s自动跳转"
-                delay(1000)
-                times.element--
-            } while (times.element > 0 && !stopCountDown)
+    private fun launchCountDown(descTv: TextView, waitMillis: Long) {
+        countDownJob = lifecycleScope.launch {
+            var remainingMillis = waitMillis
+            while (remainingMillis > 0 && !stopCountDown) {
+                descTv.text = countDownLabel(remainingMillis)
+                // The first step takes the fraction of a second, so later labels change on whole
+                // remaining seconds.
+                val fraction = remainingMillis % ONE_SECOND
+                val step = if (fraction == 0L) ONE_SECOND else fraction
+                delay(step)
+                remainingMillis -= step
+            }
             if (!stopCountDown) {
                 dismissInternal(2)
-            }else{
+            } else {
                 descTv.visibility = View.INVISIBLE
             }
         }
     }
 
+    /** Rounds up to whole seconds, so the label never reads 0s while time is left. */
+    private fun countDownLabel(remainingMillis: Long): String =
+        "${(remainingMillis - 1) / ONE_SECOND + 1}s自动跳转"
+
+    private fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
     private fun startAutoClick() {
         val descTv = findViewById<TextView>(R.id.descTv)
         descTv.visibility = View.VISIBLE
-        val times = Ref.LongRef().apply { element = defaultAutoWait / 1000 }
-        descTv.text = "${times.element}s自动跳转"
+        val waitMillis = defaultAutoWait.coerceAtLeast(ONE_SECOND)
+        descTv.text = countDownLabel(waitMillis)
         // Posting starts the countdown from the view's message queue after onCreate returns; the
         // first label is already set above.
         descTv.post {
-            launchCountDown(descTv, times)
+            launchCountDown(descTv, waitMillis)
         }
     }
 
     private fun dismissInternal(result: Int) {
+        // The countdown itself may be the caller; nothing below suspends, so it still finishes.
+        cancelCountDown()
         // Swap in a no-op first so the dismiss path does not report a second result
         val callback = dismissCallback
         dismissCallback = {}
@@ -152,6 +177,9 @@
     override fun getPopupHeight(): Int = 0
 
     companion object {
+        /** One countdown step in milliseconds, and the shortest countdown. */
+        private const val ONE_SECOND = 1000L
+
         /** Shows today's sign balance; dismissCallback gets 1 for open, 0 for close, 2 otherwise. */
         fun show(activity: Activity, contentText: String?, webUrl: String, dismissCallback: (Int) -> Unit) {
             val dialog = MyTodaySignBalanceDialog(activity)
